The radio button widget spells out the same things several times over. Each style class property repeats its element name at every step, both where the default is set and where the property is described. Every dependent option repeats the same steps to attach it to its parent, and drawing checks the caption source twice per component. A slip in one copy would give a property the wrong default or parent without any error. State each of these once, so that adding or changing a property is simple. Property names, order, labels, defaults, help identifiers and rendered output must stay exactly as they are.

The widget describes its configurable properties in getCustomProperties and backs them with a table called defaults. Most of the repetition sits between these two. Four elements, namely table, label, radioButton and description, each have a style class entry in the table and a style class property in the description, and each place writes out the full recipe by hand.

In the table, the recipe is a put whose key is getStyleClassPropertyName of an element and whose value is getDefaultElementStyle of the same element. The element name therefore appears twice per entry, and nothing ties the two together. In the description it is worse: getStyleClassPropertyName is called twice per property, once for the property's own name and once for the default lookup, spread over six or seven wrapped lines. If someone copies the label block for a new element and changes only the first literal, the code compiles and the new property quietly offers the label's default.

The dependent options have a milder version of the same problem. The value variable, the shared variable check box, the caption variable and the list items each get a local variable, a setParent call, a props.add and a near-identical comment. The local exists only so that setParent can be called on it. Forgetting that one call would leave an option visible regardless of its parent, and the eye slides over it easily because the surrounding lines all look alike.

The third case is in the drawing loop. It tests captionSource.equals("COMPONENT") to choose the caption, and then tests exactly the same thing again to set isSourceComponent, which starts as false and is flipped to true. Those two answers must always agree, because convertBidi receives the caption together with the flag saying where it came from. Having one test feed both makes that agreement structural instead of a coincidence of two identical lines.

For the styles I want two small private static methods. One, putDefaultStyle, takes an element name and stores its standard style under its style class property name. The other, newStyleClassProperty, takes the element name, the label and the help identifier, works out the property name once, and uses it both as the name and as the key into defaults. The element is then named once per call and the two uses cannot drift apart.

An obvious shortcut would be for newStyleClassProperty to ask getDefaultElementStyle directly for the default and skip the table. I do not want that. The present code reads defaults at the time of the call, and the table is a mutable Properties object, so a value changed there shows up in the description today. Going straight to the utility would lose that. Reading the table keeps the behaviour and is no longer to write.

For the dependent options I considered a method that builds a string property and sets its parent in one go. It would need the parent, name, label, default and help identifier, which is five strings in a row and easy to transpose. It also would not serve the shared variable option, which is a Boolean property. A method childOf that takes the parent name and an already built property, sets the parent and returns the property works for both kinds and leaves the familiar factory calls readable where they stand.

The custom caption field needs slightly more care. It hangs off captionSource, an enumeration, and also needs setChildEnablementValues with the value VALUE before it is added. Since childOf returns the property, I can keep the local variable there, attach the parent at creation, and leave the enablement call that follows alone. Folding the enablement values into the shared method would burden five callers with something only one of them needs.

Some entries deliberately stay outside this. The tableRow, tableCell and tableCaptionCell defaults are empty strings, not standard element styles, so passing them through putDefaultStyle could change their values. They remain plain puts between the table entry and the label entry. The free-form style property after the style classes is built with new_Style and a literal empty default, so it does not fit newStyleClassProperty either.

Take the drawing loop with captionSource set to COMPONENT and a component whose caption is "Colour". Under the present lines the first test picks "Colour", the second test flips the flag, and convertBidi gets "Colour" and true. Under the new lines isSourceComponent is computed as true first, selects the same caption, and the same pair reaches convertBidi. With captionSource set to VALUE and a custom caption of "Pick one", both versions pass "Pick one" and false. An unexpected value such as "component" in lower case fails the comparison in both versions and is treated as a custom caption.

Now take the description property. At present its name comes from getStyleClassPropertyName("description"), and its default is whatever defaults holds under a second, equal call. With the new method the single name is computed once and used for both, so the name and default are equal to today's, the label still comes from RADIO_BUTTON_DESCRIPTION_STYLE_CLASS, and the help identifier is passed through unchanged. The not-required false and the null argument that follows the default move into the method as constants, because all four calls already agree on them.

Initialisation order deserves a moment, since putDefaultStyle is called from a static initialiser and writes to a static field. The neighbouring lines in that initialiser already put entries into defaults, so the table exists by the time the method runs. The method itself depends on no other static state of the class, and declaring it further down makes no difference to a static call.

For callers nothing moves. RadioButtonWidgetBIDI extends this class and its drawHTML returns super.drawHTML(), so it keeps compiling and keeps getting the same buffer. The new methods are private, which means they neither widen what subclasses can reach nor clash with a method of the same name in one. No property constant, label key or setting name changes, so saved settings should be read exactly as before.

A test should pin down the description as a whole: call getCustomProperties with a stub resource bundle and check the sequence of property names, with the four style classes in the order label, radioButton, description, table. It should check that each style class default equals the entry in defaults under the same name, including after that entry has been changed, and that each dependent option carries its parent, provided the property class offers a way to read it, which still has to be checked. For drawing, one case with COMPONENT and one with VALUE would cover both outcomes of the shared test.

@@ -59,17 +59,14 @@
 		// Show submit button is an option from SLRadioButtonWidget
 		defaults.put("showSubmitButton", "false");
 		defaults.put("captionType", "DESCRIPTION");
-		defaults.put(HTMLWidgetUtilities.getStyleClassPropertyName("table"), 
-				HTMLWidgetUtilities.getDefaultElementStyle("table"));
+		putDefaultStyle("table");
 		defaults.put(HTMLWidgetUtilities.getStyleClassPropertyName("tableRow"), "");
 		defaults.put(HTMLWidgetUtilities.getStyleClassPropertyName("tableCell"), "");
 		defaults.put(HTMLWidgetUtilities.getStyleClassPropertyName("tableCaptionCell"), "");
 		// defines style for caption 
-		defaults.put(HTMLWidgetUtilities.getStyleClassPropertyName("label"),HTMLWidgetUtilities.getDefaultElementStyle("label"));
-		defaults.put(HTMLWidgetUtilities.getStyleClassPropertyName("radioButton"),
-				HTMLWidgetUtilities.getDefaultElementStyle("radioButton"));
-		defaults.put(HTMLWidgetUtilities.getStyleClassPropertyName("description"), 
-				HTMLWidgetUtilities.getDefaultElementStyle("description"));
+		putDefaultStyle("label");
+		putDefaultStyle("radioButton");
+		putDefaultStyle("description");
 		
 	}	
 	
@@ -143,17 +140,13 @@
 						DropdownWidget.createListItems(inputElement.getText(), settings, globalVariables, inputElement.getHints()));
 			
 			// if the source of the caption is set to COMPONENT, then take the caption from the component, otherwise use the custom caption setting
-			if (captionSource.equals("COMPONENT")) {
+			boolean isSourceComponent = captionSource.equals("COMPONENT");
+			if (isSourceComponent) {
 				caption = inputElement.getCaption();
 			}
 			else {
 				// With any source other than COMPONENT, every group gets the same custom caption.
 				caption = settings.getProperty("caption", defaults.getProperty("caption"));
-			}
-			
-			boolean isSourceComponent = false;				
-			if (captionSource.equals("COMPONENT")) {
-				isSourceComponent = true;
 			}
 			
 			// The flag tells the bidi conversion whether the caption came from the screen
@@ -207,30 +200,22 @@
 	    // add as first property boolean check box for "fill from a global variable", the rest of the properties are based on this property
 	    props.add(prop);
 	    
-	    HCustomProperty valuePropertyVar = HCustomProperty.new_String(PROPERTY_VALUE_VARIABLE, resourceBundle.getString("TEXT_WIDGET_GV_FOR_VALUES"), false, null,"", null,"com.ibm.hats.doc.hats1346");
-	    // make this a child of the global variable option, if not "parent" checked then this field will not show up
-	    valuePropertyVar.setParent(PROPERTY_SOURCE_VARIABLE);		
-		props.add(valuePropertyVar);
-		
+		// children of the global variable option, if not "parent" checked then these fields will not show up
+		props.add(childOf(PROPERTY_SOURCE_VARIABLE,
+				HCustomProperty.new_String(PROPERTY_VALUE_VARIABLE, resourceBundle.getString("TEXT_WIDGET_GV_FOR_VALUES"), false, null,"", null,"com.ibm.hats.doc.hats1346")));
 		// Choosing shared global variables switches the lookup in drawHTML to the shared table.
-		HCustomProperty shareGVP = HCustomProperty.new_Boolean(PROPERTY_SHARED_GVS, resourceBundle.getString("SHARED_GLOBAL_VARIABLE"), false, null,"com.ibm.hats.doc.hats2888");
-	    // make this a child of the global variable option, if not "parent" checked then this field will not show up.
-	    shareGVP.setParent(PROPERTY_SOURCE_VARIABLE);		
-		props.add(shareGVP);
-	   
-		HCustomProperty captionPropertyVar = HCustomProperty.new_String(PROPERTY_CAPTION_VARIABLE, resourceBundle.getString("TEXT_WIDGET_GV_FOR_CAPTIONS"), false, null,"", null,"com.ibm.hats.doc.hats1347");
-	    // make this a child of the global variable option, if not "parent" checked then this field will not show up
-	    captionPropertyVar.setParent(PROPERTY_SOURCE_VARIABLE);		
-		props.add(captionPropertyVar);
+		props.add(childOf(PROPERTY_SOURCE_VARIABLE,
+				HCustomProperty.new_Boolean(PROPERTY_SHARED_GVS, resourceBundle.getString("SHARED_GLOBAL_VARIABLE"), false, null,"com.ibm.hats.doc.hats2888")));
+		props.add(childOf(PROPERTY_SOURCE_VARIABLE,
+				HCustomProperty.new_String(PROPERTY_CAPTION_VARIABLE, resourceBundle.getString("TEXT_WIDGET_GV_FOR_CAPTIONS"), false, null,"", null,"com.ibm.hats.doc.hats1347")));
 		
 		prop = HCustomProperty.new_Boolean(PROPERTY_SOURCE_STRING, resourceBundle.getString("FILL_FROM_STRING"), false, null,"com.ibm.hats.doc.hats1348");
 		props.add(prop);
 
 		// define the list item property to be one of the string values if the above group is performed
-		HCustomProperty listItemsPropertyVar = HCustomProperty.new_String(PROPERTY_LIST_ITEMS, resourceBundle.getString("TEXT_WIDGET_LIST_ITEMS"), false, null,"", null,"com.ibm.hats.doc.hats1349");
-	    // make this a child of the string list option, if not "parent" checked then this field will not show up
-	    listItemsPropertyVar.setParent(PROPERTY_SOURCE_STRING);		
-		props.add(listItemsPropertyVar);
+		// child of the string list option, if not "parent" checked then this field will not show up
+		props.add(childOf(PROPERTY_SOURCE_STRING,
+				HCustomProperty.new_String(PROPERTY_LIST_ITEMS, resourceBundle.getString("TEXT_WIDGET_LIST_ITEMS"), false, null,"", null,"com.ibm.hats.doc.hats1349")));
 		
 		prop = HCustomProperty.new_Boolean(PROPERTY_SOURCE_HINTS, resourceBundle.getString("FILL_FROM_HINTS"), false, null,"com.ibm.hats.doc.hats1350");
 		props.add(prop);
@@ -248,9 +233,8 @@
                         defaults.getProperty("captionSource"), null,"com.ibm.hats.doc.hats1264"));
 		
 		// if custom is selected for the caption source, then text field for that is displayed
-		HCustomProperty customCaptionSourcePropertyVar = HCustomProperty.new_String("caption", resourceBundle.getString("CUSTOM_CAPTION"), false, null,defaults.getProperty("caption"), null,"com.ibm.hats.doc.hats1388");
-	    // make this a child of the caption source option
-	    customCaptionSourcePropertyVar.setParent("captionSource");		
+		HCustomProperty customCaptionSourcePropertyVar = childOf("captionSource",
+				HCustomProperty.new_String("caption", resourceBundle.getString("CUSTOM_CAPTION"), false, null,defaults.getProperty("caption"), null,"com.ibm.hats.doc.hats1388"));
 	    // if the enumeration parent is selected, then the child property will be enabled and visible.
 	    // Specify which enumeration element enables it, using the same value as in the enumeration
 	    String customOptionEnabledEle[] = {"VALUE"};
@@ -269,35 +253,14 @@
         props.add(prop);
 		
 		// style property group
-		prop = HCustomProperty.new_StyleClass(HTMLWidgetUtilities
-				.getStyleClassPropertyName("label"), 
-				resourceBundle.getString("LABEL_STYLE_CLASS"), 
-				false, defaults
-						.getProperty(HTMLWidgetUtilities
-								.getStyleClassPropertyName("label")), null,"com.ibm.hats.doc.hats1355");
-		props.add(prop);
-		prop = HCustomProperty.new_StyleClass(HTMLWidgetUtilities
-				.getStyleClassPropertyName("radioButton"), 
-                resourceBundle.getString("RADIO_BUTTON_STYLE_CLASS2"), 
-				false, defaults
-						.getProperty(HTMLWidgetUtilities
-								.getStyleClassPropertyName("radioButton")), null,"com.ibm.hats.doc.hats1389");
-		props.add(prop);
-		
-		prop = HCustomProperty.new_StyleClass(HTMLWidgetUtilities
-				.getStyleClassPropertyName("description"), 
-				resourceBundle.getString("RADIO_BUTTON_DESCRIPTION_STYLE_CLASS"), 
-				false, defaults
-						.getProperty(HTMLWidgetUtilities
-								.getStyleClassPropertyName("description")), null,"com.ibm.hats.doc.hats1300");
-		props.add(prop);
-		
-		prop = HCustomProperty.new_StyleClass(HTMLWidgetUtilities
-				.getStyleClassPropertyName("table"), 
-				resourceBundle.getString("TABLE_STYLE_CLASS"),
-				false, defaults.getProperty(HTMLWidgetUtilities
-						.getStyleClassPropertyName("table")), null,"com.ibm.hats.doc.hats1207");
-		props.add(prop);
+		props.add(newStyleClassProperty("label",
+				resourceBundle.getString("LABEL_STYLE_CLASS"), "com.ibm.hats.doc.hats1355"));
+		props.add(newStyleClassProperty("radioButton",
+				resourceBundle.getString("RADIO_BUTTON_STYLE_CLASS2"), "com.ibm.hats.doc.hats1389"));
+		props.add(newStyleClassProperty("description",
+				resourceBundle.getString("RADIO_BUTTON_DESCRIPTION_STYLE_CLASS"), "com.ibm.hats.doc.hats1300"));
+		props.add(newStyleClassProperty("table",
+				resourceBundle.getString("TABLE_STYLE_CLASS"), "com.ibm.hats.doc.hats1207"));
 		// The free-form style value is read in drawHTML and passed to the factory as style
 		// overrides.
 		prop = HCustomProperty.new_Style("style", 
@@ -313,6 +276,40 @@
 		
 		return props;
 	}	
+	
+	/**
+	 * Stores the standard style of an element in the defaults table, under the name of the
+	 * element's style class property.
+	 * @param element the element name, such as "label"
+	 */
+	private static void putDefaultStyle(String element) {
+		defaults.put(HTMLWidgetUtilities.getStyleClassPropertyName(element),
+				HTMLWidgetUtilities.getDefaultElementStyle(element));
+	}
+	
+	/**
+	 * Describes the style class property of an element. Its default is read from the defaults
+	 * table on each call, so changes to the table are reflected.
+	 * @param element the element name, such as "label"
+	 * @param label the text shown for the property
+	 * @param helpId the identifier of the help topic
+	 * @return the new property
+	 */
+	private static HCustomProperty newStyleClassProperty(String element, String label, String helpId) {
+		String name = HTMLWidgetUtilities.getStyleClassPropertyName(element);
+		return HCustomProperty.new_StyleClass(name, label, false, defaults.getProperty(name), null, helpId);
+	}
+	
+	/**
+	 * Makes a property depend on another one, so that it shows up only when its parent enables it.
+	 * @param parentName the name of the parent property
+	 * @param child the property to attach
+	 * @return the same child property
+	 */
+	private static HCustomProperty childOf(String parentName, HCustomProperty child) {
+		child.setParent(parentName);
+		return child;
+	}
 	
     public boolean isPropertyAllowed(String propertyTitle, ContextAttributes contextAttributes) {
     	if (ContextAttributes.anyLogging){
